Every text change in the search field waits 300 ms before the query goes out, and nothing can shorten that wait. A user who finishes typing and presses the search key, or Enter on a hardware keyboard, still has to wait, although the intent is already clear. We want a screen to be able to connect those keys, or a search button of its own, so that the waiting query is delivered at once and only once. Ordinary typing must stay debounced, repeated queries must still be suppressed, and existing screens must work unchanged.

Today the only route to `onQueryChanged` is the coroutine launched in `onTextChanged`. It sleeps for `debouncePeriod`, which is 300 ms, then trims the text and compares it with `previousQuery`. That is right while someone is typing, because each keystroke cancels the previous coroutine. It is wrong once the user says explicitly that the query is finished, because the class has no entry point for that signal.

A screen could work around this by reading the field and running its own search when the key is pressed. That would go wrong here, because `previousQuery` is private: the watcher would not know about the early search, and its coroutine would deliver the same query again when the delay ends. The early delivery therefore has to live in this class, next to the state that suppresses duplicates.

The obstacle is that the query exists only inside the coroutine, as a local value computed after the delay. I store the trimmed text in a `pendingQuery` property as soon as the text changes, and move the comparison and the callback into `deliverPendingQuery()`. The coroutine calls that function after the delay, and a new `submit()` cancels the coroutine and calls the same function directly. Both routes then share one duplicate check. Launching a second coroutine with a zero delay would also work, but it would still need the text from somewhere and would add a dispatch for no benefit.

For the keys, the class implements `TextView.OnEditorActionListener`, so a screen can set the same object as text watcher and as editor action listener. I accept `IME_ACTION_SEARCH` and also an event whose key code is `KEYCODE_ENTER`, because a hardware Enter does not normally arrive with the search action id. Other actions return false and keep their default handling. Accepted ones return true, so hiding the keyboard remains the screen's job. A hardware Enter can reach the listener for both key down and key up, which is harmless because the second call finds nothing pending.

Take a user who types "ab" and presses search 100 ms after the last keystroke. Under the present lines the key has no effect here, and `onQueryChanged("ab")` runs about 300 ms after that keystroke. Under the new lines it runs at about 100 ms, and the cancelled coroutine delivers nothing later. If the user then adds a space and presses search again, the pending text trims to "ab", which equals `previousQuery`, so no callback fires. That matches what the debounced route already does for the same input.

The order inside `deliverPendingQuery()` matters. It clears `pendingQuery` before it invokes the callback, because a callback may change the field's text and so re-enter `onTextChanged`. If the property were cleared afterwards, that newer text would be lost. A null text still cancels the earlier work and schedules nothing, and it now also leaves nothing for `submit()` to deliver. Since the watcher's scope uses the main dispatcher and the key callbacks arrive on the main thread, the property needs no locking.

Direct delivery also raises a lifetime question. After `destroy()` cancels `job`, a waiting coroutine can no longer reach the callback, but a plain function call could. `submit()` therefore returns early when `job` is not active, so the explicit route respects the same end of life. `ConsultSearchFragment` constructs this class, and the constructor keeps its parameters, so that call still compiles. The fragment gains the faster search only once it sets the watcher as its editor action listener or calls `submit()`.

A test with a controlled main dispatcher should pin down that submitting during the delay calls back once immediately and not again after 300 ms. It should also check that submitting with nothing pending, with an already delivered query, or after destruction calls nothing. Two further cases are worth having: an unrelated editor action returns false and leaves the debounce running, and text set from inside the callback is still delivered after its own delay.

@@ -1,13 +1,18 @@
 /*
  * Turns text edits into debounced query callbacks. Each change cancels any pending work and
- * launches a coroutine on the main dispatcher. That coroutine waits 300 ms, trims the text, and
- * calls onQueryChanged only if the result differs from the last query it delivered. The watcher
+ * launches a coroutine on the main dispatcher. That coroutine waits 300 ms and calls
+ * onQueryChanged with the trimmed text, but only if it differs from the last query delivered.
+ * Set as the field's editor action listener, the watcher also skips the wait when the user
+ * presses the search or Enter key; submit() does the same for a search button. The watcher
  * registers itself with the given lifecycle and cancels its job on destroy.
  */
 package com.priridex.fabric.core.rx
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,12 +28,15 @@
 
 @Deprecated("Use https://search-guide.example/instant-search-with-kotlin-coroutines/ instead")
 class SearchTextWatcher(lifecycle: Lifecycle, private val onQueryChanged: (query: String) -> Unit) :
-    TextWatcher, LifecycleObserver {
+    TextWatcher, TextView.OnEditorActionListener, LifecycleObserver {
 
     private val debouncePeriod: Long = 300
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private var previousQuery: String? = null
+
+    // Trimmed text of the latest change, or null once it has been handled.
+    private var pendingQuery: String? = null
 
     init {
         lifecycle.addObserver(this)
@@ -49,19 +57,42 @@
         // Cancelling only the children keeps the scope's job active, so the next keystroke can
         // still launch a coroutine.
         job.cancelChildren()
-        text?.let {
+        pendingQuery = text?.toString()?.trim()
+        pendingQuery?.let {
             scope.launch {
                 delay(debouncePeriod)
-
-                val query = text.toString().trim()
-                // For example, typing "ab " after "ab" trims to the same query, so no callback
-                // fires.
-                if (query != previousQuery) {
-                    previousQuery = query
-
-                    onQueryChanged(query)
-                }
+                deliverPendingQuery()
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        submit()
+        return true
+    }
+
+    /** Delivers the query that is still waiting, if any, without the rest of the delay. */
+    fun submit() {
+        // Once destroyed, no query may be delivered, just as for a cancelled coroutine.
+        if (!job.isActive) return
+
+        job.cancelChildren()
+        deliverPendingQuery()
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the callback, which may itself change the text and set a new query.
+        pendingQuery = null
+
+        // For example, typing "ab " after "ab" trims to the same query, so no callback fires.
+        if (query != previousQuery) {
+            previousQuery = query
+
+            onQueryChanged(query)
+        }
+    }
 }
